When the activity is recreated while a message dialog is open, for instance on rotation, the dialog comes back without its content: the text is blank, the cancel button is gone even if it was asked for, and OK closes without running the caller's listener. The dialog should survive rotation with its message, cancel choice and OK action intact. If the whole process was killed and restored, the message and cancel choice should still return, and OK should simply close until the host supplies an action again. Existing callers should not need to change.

The message, the OK listener and the cancel flag live only in instance fields, and nothing writes them anywhere else. That works as long as the instance that was configured is the one on screen. It stops working when the activity is recreated, because the platform then builds a fresh fragment through the empty constructor and shows the dialog again by itself. Nobody calls the setters on that new object, so every field holds its Java default.

Take a dialog set up with the message "Session expired", a listener, and showCancel true, and rotate the device. Today the new instance has message null, okListener null and showCancel false. The view code ends up in the branch that sets the text to an empty string, the cancel button is hidden by setShowCancel(false), and the OK handler skips the listener and goes straight to dismiss(). The user sees an empty box, and the action the caller attached never happens.

The dialog's own saved view state does not rescue this. A plain TextView does not normally save text that was set in code, and visibility is not part of saved state either. So the fragment has to carry these values itself.

There are two different kinds of recreation, and one mechanism does not cover both. On a configuration change the process stays alive, so the same fragment object can be kept. After process death there is no object to keep, only the Bundle. A string and a boolean fit in a Bundle, but a View.OnClickListener does not. Saving state alone would therefore bring back the text on rotation and still lose the OK action, which is the worst of the three losses because it is silent.

I therefore use both. In onCreate the fragment asks to be retained, which keeps the listener and the other fields through a rotation. In onSaveInstanceState it also writes the message and the flag, and onCreate reads them back when the Bundle is not null. With the same example after a rotation, the kept instance still holds "Session expired", the listener and true, so the new view shows the text and the cancel button, and OK runs the listener before closing. After process death the new instance reads "Session expired" and true from the Bundle, while okListener is null, so OK only closes.

Retaining a DialogFragment has a known trap. When the old view is torn down, the base class dismisses the old dialog, and that posts a dismiss message back to the fragment. If the fragment is already started again with its new dialog by the time the message arrives, the message closes the new one. In onDestroyView I clear the dialog's dismiss message first and then call super. An ordinary close is unaffected: OK and cancel go through dismiss(), and the back key's dismiss message is sent before the view is destroyed. I only clear it when the fragment really is retained, so a fragment that is not kept behaves as it does now.

A kept fragment also outlives its views. tvMessage and cancelView would go on pointing at widgets of the destroyed activity, holding that activity in memory, and a setter called between the two views would write to a widget nobody sees. Setting both to null in onDestroyView returns the fragment to the state the setters already handle, where the value is stored and applied once a view exists. That fits the contract the header comment describes.

Some platform versions refuse to retain a fragment nested inside another fragment. I make the request conditional on getParentFragment() being null, so a nested use does not start throwing. Such a dialog still gets its message and cancel flag back from the Bundle, but it loses the listener even on rotation. I state that in the comments, because a caller who relies on the action needs to know when to supply it again.

Keeping the listener has a cost. A listener that captures its activity keeps that activity reachable until the dialog closes, and it runs against the old activity rather than the new one. The alternative is dropping the action without a word, which is what happens today. A host that cares can look up the fragment after recreation and call setMessageAndAction again, since the OK handler reads okListener at the moment of the click. I put this in the javadoc of that method instead of adding a second way to register an action.

The order of restoring and setting also matters. For a first showing the Bundle is normally null, so values set through the chained setters before show are left alone. For a restored instance, the platform runs onCreate inside the activity's own super.onCreate, so a host that finds the dialog afterwards and sets new values is not overwritten by the old ones. A retained instance does not go through onCreate a second time, so its live fields stay in charge there.

The SDK creates the popup with the empty constructor and calls setMessageAndAction(message, null), and that keeps compiling and behaving the same on first display. With a null listener the visible gain is the text. There is also a side benefit: a reference the SDK still holds after a rotation probably now refers to the dialog on screen, where before it would have pointed at a discarded object.

A test should show the dialog with a message, a listener and the cancel button, recreate the activity, and check that the text is unchanged, cancel is visible, the dialog is still open once the main looper has drained, and OK runs the listener exactly once and closes. The looper step is what catches the stale dismiss message. A second test should force a new instance from saved state and check the text and the button, and that OK closes without an exception. A third should recreate a dialog with showCancel false and a null message, and expect empty text and no cancel button, so that the defaults stay pinned as well.

@@ -4,6 +4,10 @@
  * fields and may be set before or after the view exists. The setters store the value and update
  * the view only if it has already been created, while onCreateView and onResume apply the stored
  * values.
+ *
+ * The dialog outlives a recreation of its activity. On a configuration change the instance itself
+ * is retained, so all three values stay. After process death a new instance reads the message and
+ * the cancel flag from the saved state, while the listener has to be set again by the host.
  */
 package vn.pelsabex.sdk.login;
 
@@ -21,8 +25,13 @@
 
 public class MessagePopUp extends DialogFragment {
 
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_SHOW_CANCEL = "showCancel";
+
+  // tvMessage and cancelView are null whenever the fragment has no view.
   private TextView tvMessage;
   private String message;
+  // Cannot be written to a Bundle, so it is kept only as long as this instance is.
   private View.OnClickListener okListener;
   private boolean showCancel;
   private View cancelView;
@@ -36,6 +45,8 @@
     view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Null when no action was given, or when this instance was rebuilt from saved state and
+        // the host has not set the action again.
         if (okListener != null) {
           okListener.onClick(view);
         }
@@ -56,7 +67,8 @@
       tvMessage.setText("");
     }
     // Reapplies the stored flag now that cancelView exists. A setShowCancel call made before the
-    // view was created only recorded the value.
+    // view was created only recorded the value, and a view built after a recreation starts from
+    // the layout's own visibility.
     setShowCancel(showCancel);
     // Used as the version text when the package lookup fails.
     String versionName = "1.0.0";
@@ -77,9 +89,44 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Needed when the process dies and the retained instance is lost with it.
+    outState.putString(STATE_MESSAGE, message);
+    outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+  }
+
+  @Override
+  public void onDestroyView() {
+    Dialog dialog = getDialog();
+    // The base class dismisses the old dialog here. For a retained fragment the resulting dismiss
+    // message could arrive after the new dialog is up and close that one instead.
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
+    // A retained fragment must not hold on to the views of the destroyed activity. Until the next
+    // onCreateView the setters only store their values.
+    tvMessage = null;
+    cancelView = null;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps the listener across configuration changes. Some platform versions refuse to retain a
+    // fragment nested in another one, so that case relies on the saved state alone.
+    setRetainInstance(getParentFragment() == null);
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+    }
   }
 
   @Override
@@ -93,6 +140,11 @@
   /**
    * Returns this so calls can be chained before the dialog is shown. The view is updated right
    * away only if it has already been inflated.
+   *
+   * The listener is kept across configuration changes, so it may run after the activity that
+   * created it was replaced. It is lost when the process dies, or on any recreation if this dialog
+   * is nested in another fragment. A host that needs the action then, or needs it bound to the
+   * new activity, should call this method again on the restored dialog.
    */
   public MessagePopUp setMessageAndAction(String message, View.OnClickListener okListener) {
     this.message = message;
